Whether a sub-category is among the user's favorites is spread over two independent numbers, the flag and the wish_id. The class says nothing about what the flag values mean, and every screen must know to update both. A favorite that is dropped by resetting the flag keeps its old wish_id. We want a sub-category to answer whether it is a favorite, and to become one or stop being one in a single step. Removing an outdated wish entry must not undo a newer favorite, and the caller should learn whether anything changed. Existing constructors, getters and setters must behave as now.

The model keeps wish_id and flag as two plain ints. getWish_id returns the one, getFlag returns the other, and neither says that they belong together. The opening comment mentions "a flag" and several integer ids in the same breath as the title and image, so someone new to the class has no hint that the flag decides whether the wish_id means anything.

The meaning lives in the callers instead. SubCategoryAdapter compares getFlag with 1, and when a favorite is added it sets the flag to 1 and separately copies the wish_id out of the server's reply. On removal it sets the flag to 0. HomeFavoriteServicesAdapter passes a literal 1 to the constructor for a row that is a favorite. So 1 and 0 are a settled convention, but one that each screen has to repeat by hand.

The weakness is that nothing ties the two values together. Take a row with wish_id 41 and flag 1. Calling setFlag(0) on it gives getFlag 0 while getWish_id still returns 41, which is the id of an entry that no longer exists. The opposite slip is just as easy: set the flag to 1, forget the wish_id, and a later removal is sent with a wrong id. Neither mistake is visible at the place where it is made.

I want the row itself to own this pair. isFavorite answers the question, markFavorite takes the wish_id and sets both values, and clearFavorite resets both. With the same row, clearFavorite(41) returns true and leaves the flag at 0 and wish_id at 0. A following markFavorite(57) gives flag 1 and wish_id 57, with no moment at which a caller has done only half the work.

The obvious alternative is to let setFlag(0) reset wish_id as a side effect. I reject it because it changes what existing callers get: code that lowers the flag and then reads the wish_id would suddenly see 0, and code that calls the two setters in a particular order could lose an id it has just stored. The setters should stay simple assignments, with the paired operations beside them for code that wants them. I also leave the flag an int, since it is handed to the constructors as a number and probably arrives from the server in that form.

clearFavorite takes the wish_id of the removed entry because of timing. Adding and removing go through the wish list calls in the adapter, and those are probably asynchronous. Suppose a row was favorite 41, a removal was sent, and by the time its answer is handled the row has been marked again as 57. An unconditional reset would wipe 57. With the id compared, clearFavorite(41) finds 57, returns false and changes nothing, while clearFavorite(57) returns true. The adapter already hands getWish_id to its removal call, so the id is available where it is needed.

The boolean result follows from that. A caller that gets false knows the row is unchanged and need not redraw it or touch a counter. The method also returns false for a row that is not a favorite, even if the id happens to match, so a second clearFavorite(41) after the first is harmless. markFavorite needs no such result: on a row that is a favorite already it simply takes over the newer wish_id, which is what the latest reply would call for.

For the cleared id I use 0, which is also what an int field holds before anything is assigned. I do not want that number to carry meaning by itself, because I have not checked that the server never issues it. isFavorite therefore looks only at the flag and ignores wish_id. It is true for exactly 1, the same comparison the adapters make, so a flag of 2 counts as not favorite both there and here. The three numbers become private constants, as callers have the methods and do not need the values.

The comments have to move with this. The opening one should say that flag and wish_id are read as a pair and name the methods that treat them so. The getter for wish_id should say that the id counts only while the row is a favorite, since a row lowered through setFlag can still carry an old one. The getter for the flag should state what 1 means and warn that its setter leaves wish_id alone. Nothing here needs an import.

A test should pin the transitions: a row built with flag 0 is not a favorite, marking it with 41 gives flag 1 and wish_id 41, clearing with 41 returns true and yields 0 and 0, and clearing again returns false. A second case marks with 41 and then 57, and checks that clearing with 41 returns false and leaves flag 1 and wish_id 57. A last one checks that setFlag(0) still leaves wish_id as it was. Moving the adapters over to the new methods can follow separately, as their present calls keep working.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for one sub-category row: several integer ids, a title, an image reference,
- * base and unit type, and a flag, each with a getter and setter.
+ * base and unit type, and a flag, each with a getter and setter. The flag and wish_id together
+ * describe whether the user has the sub-category among the favorites; isFavorite, markFavorite
+ * and clearFavorite treat the two as one.
  */
 package app.renvarix.com.model;
 
 public class SubCategory {
+
+    /** Values of flag: 1 for a sub-category among the user's favorites, 0 for one that is not. */
+    private static final int FLAG_FAVORITE = 1;
+    private static final int FLAG_NOT_FAVORITE = 0;
+
+    /** Stored in wish_id when a favorite is cleared. */
+    private static final int NO_WISH_ID = 0;
 
     private int wish_id;
     private int catId;
@@ -43,6 +52,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Id of the wish entry behind a favorite. It counts only while isFavorite() is true: a row
+     * whose flag was lowered through setFlag still returns the id of its former entry.
+     */
     public int getWish_id() {
         return wish_id;
     }
@@ -75,6 +88,10 @@
         this.image = image;
     }
 
+    /**
+     * 1 when the sub-category is a favorite, see isFavorite(). setFlag changes this value alone
+     * and leaves wish_id as it is; markFavorite and clearFavorite keep both in step.
+     */
     public int getFlag() {
         return flag;
     }
@@ -106,4 +123,35 @@
     public void setUnit_type(String unit_type) {
         this.unit_type = unit_type;
     }
+
+    /**
+     * Whether the user has this sub-category among the favorites. Only the flag decides.
+     */
+    public boolean isFavorite() {
+        return flag == FLAG_FAVORITE;
+    }
+
+    /**
+     * Records that the sub-category was added to the favorites under the given wish_id. A row
+     * that is a favorite already takes over the new wish_id.
+     */
+    public void markFavorite(int wish_id) {
+        this.wish_id = wish_id;
+        this.flag = FLAG_FAVORITE;
+    }
+
+    /**
+     * Records that the wish entry with the given wish_id was removed. If the row is no favorite,
+     * or has meanwhile become one under another wish_id, it stays as it is.
+     *
+     * @return true if the row was a favorite under this wish_id and has now been cleared
+     */
+    public boolean clearFavorite(int wish_id) {
+        if (!isFavorite() || this.wish_id != wish_id) {
+            return false;
+        }
+        this.wish_id = NO_WISH_ID;
+        this.flag = FLAG_NOT_FAVORITE;
+        return true;
+    }
 }
